The selected-image grid can only be changed by editing the caller's list directly and then calling refresh. That list also holds the add entry, so every screen has to work around it. Nothing stops a screen from appending more images than maxImgCount. Counting free slots from the list size is off by one while the add cell is present. There is also no way to drop a picture from the grid.

The adapter should own these operations:
- Append newly picked images up to the cap and report how many it accepted.
- Remove an image by its index among the real images.
- Report how many more images may be picked.
- Tell the screen when an image cell is long-pressed, so the screen can offer removal.

The add cell must stay last after each of these.

Today the adapter keeps a reference to the caller's list in mData and treats the add cell as an ordinary ImageItem whose path equals ADD. refresh walks the list with an iterator, drops every such entry wherever it sits, and appends one fresh add entry when mData.size() is below maxImgCount. It then calls notifyDataSetChanged. getRealSelImage copies out everything that is not the add entry. Apart from those two methods and the listener setter, the adapter offers nothing. Any growth or shrinkage of the selection is done by the screen on its own list, followed by refresh.

That arrangement has three weak spots, and all come from the add entry living inside the caller's list.

The first is the cap. refresh only decides whether the add entry comes back. It never limits the images themselves. Take maxImgCount 9 and a list of three images plus the add entry. If a screen appends eight freshly picked images and calls refresh, the loop removes the add entry, leaving eleven images. Because 11 is not below 9, no add entry is appended and the grid shows eleven cells. Nothing in the adapter prevents this.

The second is counting free slots. A screen that computes maxImgCount minus the list size gets 9 minus 4, which is 5, when the true number is 6. The add entry is counted as if it were a picture. Getting it right means knowing about ADD or calling getRealSelImage and measuring the copy. The adapter is the only place that knows the rule, so the answer should come from there.

The third is removal. Removing an image means deleting from the caller's list at the right index and calling refresh. That works only if the caller knows the add entry is last and never passes its index. There is also no signal from the grid that the user wants an image gone. The only callback is the click, with ADD or the stringified position, and screens already use that click for adding or previewing.

I want the adapter to offer the selection operations itself. addImages appends the given images after the existing ones and stops once maxImgCount real images are held. It skips any item that is itself an add entry, then refreshes and returns how many it accepted. removeImage takes an index among the real images, removes that image if the index is in range, refreshes, and returns the removed item or null. getRemainCount returns maxImgCount minus the number of real images, floored at zero. A long-press listener is reported only for image cells, with the image's index, which is exactly what removeImage expects.

The key step in addImages and removeImage is to strip the add entries first. Once no add entries remain, mData holds exactly the real images in order. The size of mData is then the real count, and an index into mData is an index into getRealSelImage. So I pull the iterator loop out of refresh into a private removeAddItems helper. refresh calls it, and addImages and removeImage call it before touching the list. Each of those then finishes with refresh, which puts the single add entry back at the end when there is room. This keeps one rule about where the add cell goes, instead of each method inserting or moving it by hand.

I considered keeping the add cell out of the list altogether, as a virtual extra row added in getItemCount. That would remove the awkwardness at its root. However, screens keep the list object, pass it in, and may read it directly. Their list would stop containing the add entry, which changes what existing code sees. The new methods keep today's contract, so a screen that still edits its list and calls refresh behaves exactly as before. I also considered finer notifications such as notifyItemRemoved in removeImage. But the click tag is frozen at bind time, so cells after the removed one would keep stale indexes unless rebound. Going through refresh and notifyDataSetChanged rebinds everything and keeps the tags honest.

Here is the earlier example under the new code. maxImgCount is 9 and the list holds three images plus the add entry. getRemainCount returns 6. addImages with eight new items strips the add entry and accepts six, stopping at nine images. refresh then appends nothing, because 9 is not below 9, so the grid shows nine images and no add cell. The return value is 6 and getRemainCount becomes 0. If removeImage(8) is called next, the last image goes, eight remain, and refresh appends the add entry, giving nine cells again with the add cell last. removeImage(1) on the original three-plus-add list removes the second picture and leaves two images plus the add entry.

Out-of-range indexes matter because the long-press index and the click tag are captured at bind time. Negative values and values at or past the real count leave the list untouched, and removeImage returns null. It still calls refresh, so an add entry that was stripped is restored. Screens that had already packed more than maxImgCount images into their list by hand get zero accepted from addImages, and nothing they already hold is trimmed. The long-press handler reads the position parameter of onBindViewHolder. After refresh the add entry is last, so, as the existing bind comment says, an image's position there equals its index in getRealSelImage. For the add cell I clear the long-click listener and mark the view not long-clickable. Without that, a recycled holder that once showed an image would keep its old handler. Passing null alone does not turn long-clickability off. When no long-press listener is set, the handler returns false, so the press is not consumed.

Nothing existing changes shape. ADD, the click interface, its setter, refresh, getRealSelImage and the constructor keep their signatures. Known callers, including the Kotlin screen that subclasses the adapter anonymously, still compile. Screens that construct the adapter, call refresh and pass getRealSelImage to the picker intent keep getting the same list. The class Javadoc and the header comment need a sentence each about the new operations and the long press, and the refresh comment still holds with the loop moved into the helper.

A test should pin down several cases, each with maxImgCount 9:
- Starting from three images plus the add entry, addImages of eight items returns 6, leaves nine images and no add entry, and getRemainCount goes from 6 to 0.
- removeImage at the last index brings the add entry back as the final element.
- An out-of-range index returns null and leaves the images unchanged.
- A long press on the add cell does not reach the listener.
- Items whose path is ADD inside the argument to addImages are ignored.

@@ -3,7 +3,8 @@
  * loader. The add entry uses a fixed drawable. The adapter keeps the caller's list object and
  * refresh edits it in place, so the caller's list holds the add entry too; getRealSelImage returns
  * the entries without it. The constructor leaves the list unchanged, so the add cell appears only
- * after refresh.
+ * after refresh. addImages and removeImage edit the same list and end with a refresh, so the add
+ * cell stays last and those two never leave more than maxImgCount images behind them.
  */
 package com.bridanex.ztfbos.widget.imagepicker;
 
@@ -27,6 +28,8 @@
  * 已选图片的九宫格：显示调用方的图片列表，未满 maxImgCount 张时末尾是一个添加格。
  * 添加格是列表里 path 为 "default_add" 的一项，refresh 负责让它只在末尾出现一次。
  * 点击回调的第二个参数：添加格为 "default_add"，图片为它在列表里的下标。
+ * 长按只对图片格回调，参数为它在 getRealSelImage 里的下标，调用方可据此调用 removeImage。
+ * addImages 只收下未满的部分，getRemainCount 给出还能再选几张。
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
     /**
@@ -38,9 +41,15 @@
     private final List<ImageItem> mData;
     private final int maxImgCount;
     private OnRecyclerViewItemClickListener listener;
+    private OnRecyclerViewItemLongClickListener longClickListener;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, String position);
+    }
+
+    public interface OnRecyclerViewItemLongClickListener {
+        /** 只对图片格回调，position 为它在 getRealSelImage 里的下标 */
+        void onItemLongClick(View view, int position);
     }
 
     public ImagePickerAdapter(Activity context, List<ImageItem> data, int maxImgCount) {
@@ -53,15 +62,15 @@
         this.listener = listener;
     }
 
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     /** 去掉所有添加格，未满时在末尾加回一个，再刷新 */
     public void refresh() {
         // Add entries are removed wherever they sit, duplicates included, so repeated refresh
         // calls leave at most one, and only at the end.
-        for (Iterator<ImageItem> it = mData.iterator(); it.hasNext(); ) {
-            if (isAddItem(it.next())) {
-                it.remove();
-            }
-        }
+        removeAddItems();
         // With maxImgCount 9, eight images give nine rows with the add cell last, while nine
         // images give nine rows and no add cell.
         if (mData.size() < maxImgCount) {
@@ -83,8 +92,55 @@
         return real;
     }
 
+    /** 还能再选几张，添加格不计在内 */
+    public int getRemainCount() {
+        return Math.max(0, maxImgCount - getRealSelImage().size());
+    }
+
+    /**
+     * 把新选的图片接到已有图片后面，满 maxImgCount 张后其余丢弃，返回实际加入的张数。
+     * 参数里的添加格会被跳过；结束时 refresh 把添加格放回末尾。
+     */
+    public int addImages(List<ImageItem> images) {
+        removeAddItems();
+        int accepted = 0;
+        for (ImageItem item : images) {
+            if (mData.size() >= maxImgCount) {
+                break;
+            }
+            if (isAddItem(item)) {
+                continue;
+            }
+            mData.add(item);
+            accepted++;
+        }
+        refresh();
+        return accepted;
+    }
+
+    /** 按 getRealSelImage 的下标删掉一张图片，返回被删的那张；下标越界时不删并返回 null */
+    public ImageItem removeImage(int position) {
+        // Without add entries mData holds exactly the real images, so the index lines up.
+        removeAddItems();
+        ImageItem removed = null;
+        if (position >= 0 && position < mData.size()) {
+            removed = mData.remove(position);
+        }
+        refresh();
+        return removed;
+    }
+
     private static boolean isAddItem(ImageItem item) {
         return ADD.equals(item.path);
+    }
+
+    /** 去掉所有添加格，不刷新 */
+    private void removeAddItems() {
+        for (Iterator<ImageItem> it = mData.iterator(); it.hasNext(); ) {
+            if (isAddItem(it.next())) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -108,6 +164,19 @@
                 listener.onItemClick(v, tag);
             }
         });
+        if (isAddItem(item)) {
+            // A recycled holder may still carry an image cell's handler.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(v -> {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(v, position);
+                return true;
+            });
+        }
     }
 
     @Override
